When someone folds a long share message back to its short form after scrolling down through it, the message box can end up above the visible area and they lose their place. Folding should bring the box back on screen. Opening a message should not move the page.

A click on the message box ends in toggleGrantMessage. The naming is a little inverted: when isExpanded is true the text is held to 5 lines, and a click then calls setGrantMessageTextState(false), which lifts the limit. The next click calls setGrantMessageTextState(true) and the box shrinks again. Nothing in that branch deals with the scroll position. A reader who has scrolled to the end of a long message and taps there sees the box shrink, and what they were looking at is replaced by whatever comes after it.

I want the folding branch, and only that one, to ask for the box to be shown. requestRectangleOnScreen fits because it passes the request up through the parents, so this view does not need to know what kind of container scrolls it. Looking up a scrolling parent and setting an offset by hand would tie the header to one screen. The request has to wait until the box has its new height, since right after setGrantMessageTextState(true) it still has the old one. I therefore post it on grantMessageLayout, which should run after the layout pass that the new line limit probably triggers, and read width and height inside the Runnable.

Take a box that is 1800 pixels tall when open, with its top 1500 pixels above the visible edge, and that folds to 300. Today its bottom lands 1200 pixels above the edge if the container keeps its offset. With the request, a scrolling parent that honours it moves back until the 300 pixel box is visible. If the box is already fully on screen after folding, the request leaves the position alone. The opening click, where isExpanded is true beforehand, makes no request at all.

Because the work is delayed, the state can change before it runs. I keep the model that was folded and compare it with the current one, so a view bound to another item in the meantime does not scroll for the old one. I also check isExpanded again, so a quick second tap that reopens the message cancels the scroll. A test should pin down that folding requests the rectangle with the box's size after layout, that opening requests nothing, and that a change of model before the Runnable runs suppresses it. Whether every screen hosting this header scrolls through a parent that answers such requests still has to be checked; where none does, folding behaves as it does now.

@@ -9,6 +9,7 @@
 package com.jalsalio.mvvm.item.field.header;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
@@ -224,13 +225,34 @@
 
 	}
 
+	/**
+	 * Scrolls the message box back on screen once it has been laid out at its limited height. Does
+	 * nothing if another model has been bound or the message was opened again by then.
+	 */
+	private void revealGrantMessage() {
+		final HeaderFieldModel foldedModel = model;
+		grantMessageLayout.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (model == foldedModel && model.isExpanded()) {
+					grantMessageLayout.requestRectangleOnScreen(new Rect(0, 0,
+							grantMessageLayout.getWidth(),
+							grantMessageLayout.getHeight()));
+				}
+			}
+		});
+	}
+
 	private void toggleGrantMessage() {
 		// From the initial expanded state, a click sets expanded to false, which removes the line
-		// limit and shows the plain background; a second click restores 5 lines and the gradient.
+		// limit and shows the plain background; a second click restores 5 lines and the gradient,
+		// and scrolls the box back into view.
 		if (model.isExpanded()) {
 			setGrantMessageTextState(false);
 		} else {
 			setGrantMessageTextState(true);
+			revealGrantMessage();
 		}
 
 	}
